The base activity already contains a receiver that clears both tracking numbers when the screen turns off, but nothing ever registers it. Creation and destruction only set up and tear down the network receiver. As a result, locking the phone while a delivery page is open leaves the tracking numbers in place. Activities that handle tracking numbers should be able to opt in to screen watching. When they do, the numbers should be cleared on screen off, and the activity should be told when the screen turns on or off. Activities that do not opt in must behave exactly as they do now.

The base activity declares a screenReceiver field and a ScreenBroadcastReceiver inner class. It also has a registerScreenReceiver and unregisterScreenReceiver pair. The receiver logs ACTION_SCREEN_ON. On ACTION_SCREEN_OFF it sets PostdistributionApplication.ITEM_TRACK and STRONG_ITEM_TRACK to empty strings. Both branches are skipped while isAppBack is set.

The lifecycle never reaches that pair. onCreate calls registerNetworkReceiver and then adds the activity to the application. onDestroy calls unregisterNetworkReceiver and removes it. Neither touches the screen receiver. So on the normal path the receiver is never registered and the screen-off clearing never happens.

That matters because the other place that clears the tracking numbers is probably onStop. There the clearing depends on isAppOnForeground returning false, which means another package's activity has to be on top. Locking the screen while one of our pages is showing leaves our package as the top task. That path therefore most likely keeps the numbers, and a device left locked at a delivery step still holds them.

I do not want to register the screen receiver for every activity unconditionally. That would change behaviour for every subclass at once. LoadingActivity and SimpleSinglePaneActivity, and everything built on the latter, would start dropping tracking numbers on screen off, and that was never their contract. An opt-in keeps today's behaviour as the default.

The opt-in mirrors how notifyNetworkChange already works: a hook with a no-op body that subclasses override. I will add a protected isWatchScreen method that returns false, and onCreate will call registerScreenReceiver only when it returns true.

I choose an overridable method over a protected boolean field that subclasses set. A field set in a subclass's onCreate would only take effect after super.onCreate had already run. A field initializer would work but is easier to get wrong. A method is read at the right moment whatever the subclass does.

The subclass also gets a way to react. I will add notifyScreenChange(boolean on) next to notifyNetworkChange. It is public with an empty body, matching the existing hook. ScreenBroadcastReceiver calls it with true in the ACTION_SCREEN_ON branch. In the ACTION_SCREEN_OFF branch it calls it with false after the two tracking numbers are cleared. A page that shows a tracking number on screen can then clear its own fields in the same moment.

Both calls stay inside the existing !isAppBack check. That keeps the rule the receiver already has: nothing happens while the activity is marked as backgrounded. The javadoc on notifyScreenChange will say so, so nobody expects a call in that state.

onDestroy needs a matching call to unregisterScreenReceiver. Unregistering a receiver that was never registered throws IllegalArgumentException. Activities that did not opt in must therefore skip it. The current unregisterScreenReceiver already guards on screenReceiver being non-null, and only registerScreenReceiver creates the instance, immediately before registering it. For a non-opting activity the field stays null and nothing is called.

I will also set screenReceiver back to null after unregistering. That keeps the rule simple: the field is non-null exactly while the receiver is registered. A second call cannot attempt a second unregister. registerScreenReceiver already creates the receiver when the field is null, so it still works after a release. Its comment says the receiver is created once and reused, which stops being accurate, so I will reword it.

Two more comments need mending. The class header says creation registers a connectivity receiver and destruction undoes both, with no mention of screen watching; I will add a sentence about the opt-in screen receiver. The comment inside onReceive will gain a note that notifyScreenChange follows each handled change. The ordering matters for a subclass that reads ITEM_TRACK in its override: on screen off it will already see the empty string.

Take an activity that overrides isWatchScreen to return true, with ITEM_TRACK holding some waybill number. The user locks the phone while it is in front. Today nothing is registered, so ITEM_TRACK keeps its value after the lock. With the new lines, the receiver gets ACTION_SCREEN_OFF with isAppBack false. It sets ITEM_TRACK and STRONG_ITEM_TRACK to "" and then calls notifyScreenChange(false). When the screen comes back on, it logs ACTION_SCREEN_ON and calls notifyScreenChange(true).

Now take LoadingActivity, which does not override isWatchScreen. isWatchScreen returns false, so onCreate registers nothing new. screenReceiver stays null, the onDestroy call to unregisterScreenReceiver is a no-op, and a screen lock leaves ITEM_TRACK as it is today. SimpleSinglePaneActivity overrides notifyNetworkChange but neither new method, so it behaves the same way. No existing signature changes, so every current subclass still compiles.

When several opted-in activities sit in the stack, each registers its own receiver. A screen-off then clears the static tracking fields more than once, which is harmless, and each activity gets its own notifyScreenChange call. A test should check four things. With the default, no screen receiver is registered and destruction does not throw. With the opt-in, a screen-off broadcast empties both tracking fields and calls the hook with false, and a screen-on broadcast calls it with true. Neither hook fires while isAppBack is set. After onDestroy the receiver is unregistered and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragment-hosting activities. Creation hides the title bar, registers a
  * connectivity receiver and adds the activity to the application's list, and destruction undoes
- * both. onStart and onStop report to static counters on the application, and a restart with a zero
+ * both. Activities whose isWatchScreen returns true also register a screen receiver that clears the
+ * tracking numbers when the screen turns off; destruction unregisters it as well. onStart and
+ * onStop report to static counters on the application, and a restart with a zero
  * count opens the gesture-unlock page once. The back key is handled first by the preventBack flag,
  * then by the selected fragment, then by the fragment back stack. Fragments are made by reflection
  * and cached by class name in the application's shared viewCache.
@@ -68,6 +70,11 @@
         //注册网络变化的 广播
         registerNetworkReceiver();
 
+        // Screen on/off watching is opt-in; by default no screen receiver is registered.
+        if (isWatchScreen()) {
+            registerScreenReceiver();
+        }
+
 
         //（可以获取 所有 activity 引用）
         ((PostdistributionApplication) getApplication()).add(this);
@@ -162,6 +169,8 @@
         super.onDestroy();
         //取消注册 网络变化 广播监听
         unregisterNetworkReceiver();
+        //取消注册 屏幕状态 广播监听
+        unregisterScreenReceiver();
         //取消参与计算app的生命周期 （除去）
         ((PostdistributionApplication) getApplication()).remove(this);
     }
@@ -199,7 +208,8 @@
     }
 
     private void registerScreenReceiver(){
-        // The receiver is created once and reused; it listens for screen on and off.
+        // Created when missing, so a receiver released by unregisterScreenReceiver is rebuilt;
+        // it listens for screen on and off.
         if (screenReceiver == null){
             screenReceiver = new ScreenBroadcastReceiver();
         }
@@ -209,8 +219,11 @@
         this.registerReceiver(screenReceiver, filter); //注册
     }
     private void unregisterScreenReceiver(){
+        // screenReceiver is non-null only while it is registered, so activities that never opted
+        // in skip the call and a second unregister is avoided.
         if(screenReceiver!=null){
             this.unregisterReceiver(screenReceiver); //销毁
+            screenReceiver = null;
         }
     }
 
@@ -258,16 +271,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Skipped while isAppBack is set; when the screen turns off, both tracking numbers are
-            // cleared.
+            // cleared. Each handled change is then reported through notifyScreenChange.
             if(!isAppBack) {
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {	// 开屏
                     UleLog.info(BaseActivity.this.getClass().getSimpleName(), "ACTION_SCREEN_ON");
+                    notifyScreenChange(true);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {  // 锁屏
                     UleLog.info(BaseActivity.this.getClass().getSimpleName(), "ACTION_SCREEN_OFF");
 
                     // 清空 运单号
                     PostdistributionApplication.ITEM_TRACK = "";
                     PostdistributionApplication.STRONG_ITEM_TRACK = "";
+                    notifyScreenChange(false);
                 }
             }
 
@@ -280,6 +295,24 @@
      * subclasses may override it.
      */
     public void notifyNetworkChange(boolean ok) {
+
+    }
+
+    /**
+     * Decides whether this activity listens for the screen turning on and off. It is read once in
+     * onCreate and defaults to false; subclasses that hold tracking numbers on screen may return
+     * true so that locking the screen clears them.
+     */
+    protected boolean isWatchScreen() {
+        return false;
+    }
+
+    /**
+     * Called with true when the screen turns on and false when it turns off (after the tracking
+     * numbers are cleared), only for activities whose isWatchScreen returns true and only while
+     * isAppBack is not set. It does nothing here, and subclasses may override it.
+     */
+    public void notifyScreenChange(boolean on) {
 
     }
 
